A scan can expect exactly one equipment kind, or none at all. A screen that wants two kinds, for example an IoT unit or a lock, cannot say so: if it expects one kind, the other is rejected, and if it expects none, every lock code is rejected while dashboard codes get through.

Let callers of `barcodeLookup` optionally name further kinds that are acceptable besides `scanType`. A code of any named kind should succeed, and a code of any other kind should end in an error, also when `scanType` is null. Calls that name no further kinds must behave exactly as they do today.

The function takes the scanned `data` and a nullable `scanType`, and each branch of the `when (thisType)` decides between a `SuccessState` and an `ErrorState`. If `scanType` is set, the branch compares `thisType.value` with `scanType.value`, and only equality succeeds. If it is null, a dashboard or IoT code is accepted, while a lock code becomes an error, as the comment in the lock branch says.

The limit comes from the shape of that parameter. A single nullable kind can express "exactly this one" or "no expectation", and nothing in between. The gap is worst for locks, because the null case deliberately refuses them. A caller that wants locks therefore has to pass `EquipmentKind.LOCK`, and in doing so it gives up every other kind.

I add a third parameter, `otherTypes`, a `Set<EquipmentKind>` that defaults to the empty set. At the top of the function, `scanType` (if present) and `otherTypes` are combined into `expectedValues`, a list of their `value` numbers. The branches then ask whether that list is non-empty and whether it contains `thisType.value`. The existing rule that kinds are compared by `value` is kept, so I move its comment to the place where the values are now collected.

The narrowest alternative is a boolean that lets locks through when nothing is expected. It would close the lock gap, but it could not express "IoT or lock, but not a dashboard". Another option is to turn `scanType` itself into a collection, but that would break every call that passes a single kind or null. A separate parameter with a default value leaves those calls valid in source. Compiled callers have to be rebuilt because the JVM signature changes, which should happen anyway if they live in the same module, as they probably do.

The case that needs a decision is a null `scanType` together with a non-empty `otherTypes`. I treat the named kinds as the full expectation, so everything else is an error. The other reading, where null still means "accept dashboard and IoT" and the set only adds to it, would make it impossible to narrow the scan without picking one kind as the main one. With my reading, it does not matter which kind goes into `scanType` and which into the set.

Take a scan where the prefix of `"ABCD1"` resolves to `EquipmentKind.LOCK` and the screen wants an IoT unit or a lock. Under the present lines the closest call passes `EquipmentKind.IOT`. The lock branch finds two different values, assuming each kind has its own number, and yields `ErrorState()`. Passing null instead reaches the outer `else` of that branch and yields `ErrorState()` as well. Under the new lines the caller passes `EquipmentKind.IOT` with `setOf(EquipmentKind.LOCK)`. `expectedValues` then holds both values, and the result is a `SuccessState` with `DeviceType.LOCK` and the full `"ABCD1"`.

Now take the same code with a null `scanType` and no further kinds. `listOfNotNull(scanType)` is empty, the default set adds nothing, and so `expectedValues` is empty. The membership test in the lock branch is false, which gives `ErrorState()` as before. A dashboard or IoT code in the same call fails the `isNotEmpty()` check and goes to the existing `else`, so it is still accepted. If only `scanType` is set, the list has one entry, and the membership test means the same as the old equality.

This also lets the lock branch lose a level. An empty list contains nothing, so "no expectation" and "a different expectation" both lead to the same error without a separate outer check. The dashboard and IoT branches keep their outer check, because for them an empty list means success. I reword the lock comment so that it explains why a single test is enough there, since a reader would otherwise wonder why the three branches differ.

The comment at the top of the file says that an expected kind turns any other kind into an error. That becomes false once several kinds can be expected, so it has to mention both parameters. The comment above the function should also spell out what an empty expectation means, because that is the part a caller is most likely to get wrong. A duplicate, such as `scanType` appearing again in `otherTypes`, only repeats a number in the list and has no effect on the result.

Tests should pin down the old behaviour first: for each of the three kinds, a null `scanType`, a matching one and a different one, all without `otherTypes`. For the new parameter, I would check a lock accepted through the set alongside an IoT `scanType`, and a lock accepted through the set with a null `scanType`. A last case should check that a dashboard code is rejected when `scanType` is null and the set names only IoT and lock, because that is where the two possible readings of null differ.

@@ -2,8 +2,9 @@
  * Validates a scanned code and posts the outcome to the view model's `state`, a loading event
  * first and then exactly one success or error event. The first four characters are looked up
  * through `equipmentRepository.getTypeByCode`, and the kind that comes back picks the `DeviceType`
- * wrapped with the full code. When the caller gives an expected kind, any other kind becomes an
- * error.
+ * wrapped with the full code. The caller can expect one kind through `scanType` and further kinds
+ * through `otherTypes`. As soon as any kind is expected, a kind that is not among the expected ones
+ * becomes an error.
  */
 package app.bike.scan
 
@@ -15,11 +16,17 @@
 import app.model.LoadingState
 import app.model.SuccessState
 
-// Resolves the equipment kind from the first four characters of the scanned code
+// Resolves the equipment kind from the first four characters of the scanned code.
+// `scanType` and `otherTypes` together form the expected kinds, and a null `scanType` adds none.
+// With no expected kind at all, dashboard and IoT codes are accepted and lock codes are not.
 suspend fun ScanViewModel.barcodeLookup(
     data: String,
-    scanType: EquipmentKind?
+    scanType: EquipmentKind?,
+    otherTypes: Set<EquipmentKind> = emptySet()
 ) {
+    // The kinds are compared by `value`, which is the same number `ScanQrCodeHandler` passes to
+    // `EquipmentKind.fromValue` from the `SCAN_TYPE` extra.
+    val expectedValues = (listOfNotNull(scanType) + otherTypes).map { it.value }
     this.state.postValue(OrientationEvent(LoadingState(null)))
     // Codes of four characters or fewer fail before any lookup. This leaves at least one character
     // after the prefix; `"ABCD"` is rejected, while `"ABCD1"` gives the prefix `"ABCD"`.
@@ -35,11 +42,8 @@
             OrientationEvent(
                 when (thisType) {
                     EquipmentKind.DASHBOARD -> {
-                        if (scanType != null) {
-                            // The kinds are compared by `value`, which is the same number
-                            // `ScanQrCodeHandler` passes to `EquipmentKind.fromValue` from the
-                            // `SCAN_TYPE` extra.
-                            if (thisType.value == scanType.value) {
+                        if (expectedValues.isNotEmpty()) {
+                            if (thisType.value in expectedValues) {
                                 SuccessState(
                                     DeviceData(
                                         DeviceType.HMI,
@@ -57,8 +61,8 @@
                         }
                     }
                     EquipmentKind.IOT -> {
-                        if (scanType != null) {
-                            if (thisType.value == scanType.value) {
+                        if (expectedValues.isNotEmpty()) {
+                            if (thisType.value in expectedValues) {
                                 SuccessState(
                                     DeviceData(
                                         DeviceType.IOT,
@@ -76,21 +80,17 @@
                         }
                     }
                     EquipmentKind.LOCK -> {
-                        if (scanType != null) {
-                            if (thisType.value == scanType.value) {
-                                SuccessState(
-                                    DeviceData(
-                                        DeviceType.LOCK,
-                                        data
-                                    )
+                        // Unlike dashboard and IoT codes, a lock code is accepted only when the
+                        // caller expects locks. With no expected kind `expectedValues` is empty,
+                        // so this one test makes the lock code an error in that case too.
+                        if (thisType.value in expectedValues) {
+                            SuccessState(
+                                DeviceData(
+                                    DeviceType.LOCK,
+                                    data
                                 )
-                            } else ErrorState()
-                        } else {
-                            // Unlike dashboard and IoT codes, a lock code is accepted only when
-                            // the caller asked for a lock scan; with no expected kind it is an
-                            // error.
-                            ErrorState()
-                        }
+                            )
+                        } else ErrorState()
                     }
                 }
             )
